Reading a TagResource always builds the complete list of painting tasks in memory before the caller sees any of them, even when the caller wants only the first few or handles each one and lets it go. For a long data array that is wasted parsing and memory. Callers should be able to receive the tasks one at a time as they are read, without null entries, and say when they have had enough, and still get the resource's other fields back, with an empty task list. The existing way of reading must give the same results as today.

At the moment the only thing the data branch of parseField can do with an array is collect it. It creates an ArrayList of PaintingTaskBrief, loops until END_ARRAY, adds whatever paintingTaskBriefmapper.parse returns for each element, and only then assigns the list to obj.data. The parser underneath is a streaming one, but that advantage ends here: the first task is out of reach until the last one has been parsed, and all of them are held at once.

What I want is a second way in, parseEachTask, that takes the parser and a callback. The callback gets each task as soon as it is read and returns true to go on or false when it has enough. The return value stays a TagResource?, so the caller still learns the remaining fields, and null keeps meaning that the value was not an object. Its data is an empty list when the tasks went to the callback, because filling it would defeat the purpose.

The tempting shortcut is to return as soon as the callback says stop. That is wrong for this format: serialize writes data before id, so in JSON that this mapper produces the id comes after the array. Leaving early would lose the id and strand the parser in the middle of the array. So after a false I keep advancing to END_ARRAY, but call skipChildren on each element instead of the task mapper. The tokens are still scanned, which costs something, but no further task objects are built.

I also considered handing out an iterator or a lazy sequence. That would leave the parser's position dependent on how far the consumer got, and the id would be available only after the consumer had drained it. A callback keeps the whole walk inside one call, so when it returns normally the parser is at the end of the object, just as after parse.

The walk over the object's fields should not exist twice. Stepping an unadvanced parser to its first token, the object check and the skipChildren after each field apply equally to both entry points, so they move into a private readObject that takes the action for one field. parse passes parseField as that action. parseEachTask handles only a data field whose current token is START_ARRAY and sends everything else to parseField, so a null or other non-array data value clears data by the same branch as now and the callback is never called. Both helpers are inline, which means parse gains no extra function objects for this.

The array loop is shared too, through readElements, whose lambda answers whether more elements are wanted. In parseField the lambda is the existing items.add call. ArrayList.add always returns true, so that path never enters the skipping mode and still keeps exactly what it kept before, including a null if the task mapper returns one. I put a comment there, because relying on the result of add is easy to miss. For the callback I decide differently: a null result is passed over and reading continues, so the callback can take a non-null PaintingTaskBrief. Passing nulls on would burden every new caller with a check for something that carries no task.

Take {"data":[{},{},{}],"id":"t1"}, assuming the task mapper turns {} into an empty brief, as it probably does. Today parse collects three briefs and then passes id to parseField, and that remains so. With parseEachTask and a callback that returns false on its first call, one brief is parsed and delivered, the other two objects are skipped, and the loop then reaches id and hands "t1" to parseField; the returned data is empty. For {"data":null,"id":"t2"} the callback is not called at all, and both entry points take the non-array branch.

Two limits are worth knowing. The id is not available inside the callback when it follows data, so callers that need it must wait for the returned instance. And since parseEachTask is not part of JsonMapper, a caller needs the concrete mapper type to use it. An exception thrown by the callback simply propagates, leaving the parser where it was.

Tests should pin down that a callback always returning true sees every non-null task in order, that stopping after the first still yields the id and leaves the parser on the closing END_OBJECT, and that elements with nested content are skipped whole. A null element between two tasks should not reach the callback or stop the reading, while parse on the same input should still give the list it gives now. A non-object value should return null without any callback.

@@ -2,8 +2,9 @@
  * Converts TagResource to and from JSON with Jackson's streaming parser and generator, and hands
  * each element of the data array to a PaintingTaskBrief mapper fetched once from LoganSquare.
  * parse checks that the value is an object, then moves onto each field's value and lets parseField
- * fill one shared instance, ignoring unknown names. serialize writes data before id, wrapped in
- * object braces only when asked.
+ * fill one shared instance, ignoring unknown names. parseEachTask reads the same JSON but hands
+ * each data element to a callback instead of collecting a list. serialize writes data before id,
+ * wrapped in object braces only when asked.
  */
 package com.norsalix.art.model
 
@@ -15,7 +16,16 @@
 import com.fasterxml.jackson.core.JsonGenerator
 
 class `TagResource$$JsonObjectMapper` : JsonMapper<TagResource>() {
-    override fun parse(jsonParser: JsonParser): TagResource? {
+    override fun parse(jsonParser: JsonParser): TagResource? =
+        readObject(jsonParser) { instance, fieldName ->
+            parseField(instance, fieldName, jsonParser)
+        }
+
+    // Walks the fields of one object; readField is called with the parser on the field's value.
+    private inline fun readObject(
+        jsonParser: JsonParser,
+        readField: (TagResource, String?) -> Unit
+    ): TagResource? {
         val instance = TagResource()
         // A parser that has not been advanced has no current token yet, so it steps to the first
         // one before the check.
@@ -31,7 +41,7 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            readField(instance, fieldName)
             // Drops any nested content left behind by unknown fields, so the loop resumes at the
             // next field name.
             jsonParser.skipChildren()
@@ -43,7 +53,8 @@
         if ("data" == fieldName) {
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 val items = ArrayList<PaintingTaskBrief>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // add always returns true, so every element is parsed and kept.
+                readElements(jsonParser) {
                     items.add(paintingTaskBriefmapper.parse(jsonParser))
                 }
                 obj.data = items
@@ -54,6 +65,38 @@
         } else if ("id" == fieldName) {
             // Uses an empty string when the value is null or not a scalar.
             obj.id = jsonParser.getValueAsString("")
+        }
+    }
+
+    /**
+     * Reads a TagResource without collecting its tasks: each non-null element of data goes to
+     * [onTask] as soon as it is parsed. Once [onTask] returns false the remaining elements are
+     * skipped, but the other fields are still read. The returned instance has an empty data list;
+     * the result is null when the value is not an object.
+     */
+    fun parseEachTask(jsonParser: JsonParser, onTask: (PaintingTaskBrief) -> Boolean): TagResource? =
+        readObject(jsonParser) { instance, fieldName ->
+            if ("data" == fieldName && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                instance.data = emptyList()
+                readElements(jsonParser) {
+                    val task: PaintingTaskBrief? = paintingTaskBriefmapper.parse(jsonParser)
+                    task == null || onTask(task)
+                }
+            } else {
+                parseField(instance, fieldName, jsonParser)
+            }
+        }
+
+    // Moves through an array up to its end. After readElement returns false the rest is skipped
+    // rather than abandoned, because id can follow data.
+    private inline fun readElements(jsonParser: JsonParser, readElement: () -> Boolean) {
+        var wantsMore = true
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (wantsMore) {
+                wantsMore = readElement()
+            } else {
+                jsonParser.skipChildren()
+            }
         }
     }
 
